Recently used emoji can only ever be added to the history. Nothing lets a user take back one emoji they sent by mistake, or wipe the whole list, short of another part of the keyboard editing the stored preference directly. Both should be possible through the history records themselves, so that a long-press "forget" action or a "clear history" option can be built on them. These must keep the stored text in exactly the format it has today. Storing an emoji must behave as it does now.

Today the records class has one way in and one way out. `store` reloads the history, drops any older key with the same name, puts the new key at the front, trims the list to `MAX_LIST_SIZE` and writes the triples back. `getCurrentHistory` parses them out again. No operation shrinks the list on request. The only other thing that empties it is the class comment's note that the factory clears the key when the emoji pack changes, which happens outside this class and directly against the preference.

What is missing is removing one entry by name, and clearing everything. Both need the same final step as `store`: encode `mLoadedKeys` as "name,value,icon," triples and write them with `SharedPreferencesCompat`'s `apply`. Right now that encoding lives inline at the end of `store`. Copying it twice more would give three places that must agree on the separator and the triple order. So I move it into one private helper, `persistLoadedKeys`, and have `store`, `remove` and `clear` all finish by calling it. The encoding loop does not change at all, so `store` still writes exactly the same string.

The helper has one case `store` never reaches: an empty list. `store` always adds a key before writing, so its list never has zero entries. After `remove` takes out the last entry, or after `clear`, there is nothing to encode. The loop would then write an empty string, and `getCurrentHistory` would read that back as no history, because `TextUtils.isEmpty` guards the parse. I prefer to remove the preference key in that case. That leaves the same state as before anything was ever stored, and it matches what the pack-change clearing probably does already. Both paths give `getString` a null or empty value, and the parser treats them the same.

`remove` takes only a name. `HistoryKey.equals` and `hashCode` compare the name alone, and `store` already relies on that when it calls `mLoadedKeys.remove(key)` to drop a duplicate. So `remove` can build a throwaway `HistoryKey(name, "", "")` and pass it to the same `List.remove`. It reloads first through `getCurrentHistory`, as `store` does, so it acts on what is stored rather than a stale in-memory copy. If nothing matches, it returns false and writes nothing. That avoids a pointless preference commit when a user long-presses something that has already gone. The boolean lets a caller decide whether to refresh its page. The name to pass is whatever went into `store`; the recycler adapter currently uses the emoji's text for that.

`clear` does not need to reload at all. It empties `mLoadedKeys` and persists, which removes the key. I considered having `clear` skip the helper and call `editor.remove` itself, but routing it through `persistLoadedKeys` keeps the "empty means no key" rule in one place.

An example with stored text "a,1,,b,2,ic,": `getCurrentHistory` gives two keys, a (text emoji, empty icon) and b. Today there is no call that removes a. With the new code, `remove("a")` reloads, drops a, and writes "b,2,ic,", then returns true. A following `remove("b")` leaves the list empty, so the key is removed from the preferences and `getCurrentHistory` returns an empty list. `remove("z")` on the original text returns false and leaves "a,1,,b,2,ic," untouched. `store("c", "3", "")` on the original text still writes "c,3,,a,1,,b,2,ic,", the same as today.

One thing to keep in mind: `getCurrentHistory` returns an unmodifiable view over `mLoadedKeys`, not a copy. A caller holding that list will see it change after `remove` or `clear`, just as it already does after `store`. That behaviour is consistent across all three operations, so I leave it alone rather than widen the change.

I update the class comment to say entries can now be forgotten and the history wiped from here. The existing sentence about the factory stays, since that code path probably still clears the key its own way. `HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY`, `MAX_LIST_SIZE`, the public signatures of `store` and `getCurrentHistory`, and the stored format all stay the same, so existing callers and saved histories are unaffected.

Tests should cover:
- a store/remove round trip that checks the exact encoded string left behind;
- removing the only entry, which leaves no preference key at all;
- removing an unknown name, which returns false and leaves the preferences unchanged;
- removing by name while the stored value and icon differ from the probe key's empty strings;
- `clear` followed by `store`, which gives a one-entry history;
- a text emoji with an empty icon, which survives a `remove` of a neighbouring entry intact.

@@ -12,6 +12,7 @@
 /**
  * Recently sent emoji, newest first, kept in SharedPreferences as "name,value,icon," triples.
  * QuickTextKeyFactory clears the key when the emoji pack changes.
+ * Single entries can also be forgotten, and the whole history wiped, through this class.
  */
 public class QuickKeyHistoryRecords {
     static final String HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY = "HistoryQuickTextKey_encoded_history_key";
@@ -38,14 +39,28 @@
         while (mLoadedKeys.size() > MAX_LIST_SIZE) {
             mLoadedKeys.remove(mLoadedKeys.size() - 1);
         }
-        StringBuilder encoded = new StringBuilder();
-        for (HistoryKey k : mLoadedKeys) {
-            encoded.append(k.name).append(HISTORY_TOKEN_SEPARATOR).append(k.value).append(HISTORY_TOKEN_SEPARATOR)
-                    .append(k.icon).append(HISTORY_TOKEN_SEPARATOR);
+        persistLoadedKeys();
+    }
+
+    /**
+     * Drops the entry with this name, if there is one. Returns whether the history changed;
+     * nothing is written when the name is not in the history.
+     */
+    public boolean remove(@NonNull String name) {
+        getCurrentHistory();
+        if (!mLoadedKeys.remove(new HistoryKey(name, "", ""))) {
+            return false;
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, encoded.toString());
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        persistLoadedKeys();
+        return true;
+    }
+
+    /**
+     * Forgets every entry; the stored history key is removed from the preferences.
+     */
+    public void clear() {
+        mLoadedKeys.clear();
+        persistLoadedKeys();
     }
 
     /**
@@ -61,6 +76,24 @@
             }
         }
         return Collections.unmodifiableList(mLoadedKeys);
+    }
+
+    /**
+     * Writes mLoadedKeys back as "name,value,icon," triples, or removes the key when the list is empty.
+     */
+    private void persistLoadedKeys() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (mLoadedKeys.isEmpty()) {
+            editor.remove(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY);
+        } else {
+            StringBuilder encoded = new StringBuilder();
+            for (HistoryKey k : mLoadedKeys) {
+                encoded.append(k.name).append(HISTORY_TOKEN_SEPARATOR).append(k.value).append(HISTORY_TOKEN_SEPARATOR)
+                        .append(k.icon).append(HISTORY_TOKEN_SEPARATOR);
+            }
+            editor.putString(HISTORY_QUICK_TEXT_KEY_ENCODED_HISTORY_KEY, encoded.toString());
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public static class HistoryKey {
